When a member device record is updated, a field the client left out of the request and a field it deliberately sent as null look the same: both read back as null. The service therefore has to guess between leaving the stored value alone and clearing it, so it may wipe data or be unable to empty a push code or mobile number. The update request should let the service tell, for every field except the id, whether a value was supplied and whether it was supplied as null. Callers that write out every empty field need a way to have those nulls count as not supplied. The request body and existing getters must stay as they are.

The request object for updating a device record is a plain holder today. Each setter stores its argument and does nothing else, so the only thing a reader can learn about a field is its current value. The header comment admits the consequence: the service receives null for every field not set, and whoever reads the object has to decide whether that null means "leave unchanged" or "clear".

That decision cannot be made well from the value alone, because the information is gone by then. A field starts as null, and a setter called with null leaves it null. Whether the setter ran at all is the one fact that separates the two cases, and nothing records it. For an update this matters more than for a create, where a missing value and an empty value usually end up as the same empty column.

The request arrives as a JSON body: modifyMemberDeviceInfo takes the row id from the path and this object as a validated request body. The usual JSON binding calls a setter only for a property that is present in the body, including when its value is null. So the setter is the right place to observe the difference, and no help from the controller is needed.

Take a body that holds a null mobile and the phoneModel "X1", and nothing else. Under the present lines getMobile gives null, getPhoneModel gives "X1" and getMemberNo gives null. The service sees two nulls with no way to tell that the client asked for the mobile number to be emptied and said nothing about the member number.

With the new lines the getters give exactly the same three results, but the object also knows more. isAssigned answers true for MOBILE and PHONE_MODEL and false for MEMBER_NO. isCleared answers true only for MOBILE, since PHONE_MODEL was supplied with a value and MEMBER_NO was never supplied. assignedFields holds MOBILE and PHONE_MODEL, which is what a service needs to build a partial update.

I considered wrapping every field in an Optional, so that null would mean absent and an empty Optional would mean cleared. That changes the type of every getter and setter, breaks any code that already fills or reads this object, and depends on how the JSON mapper treats Optional. Recording the calls beside the values leaves all the existing signatures alone.

Another option is a boolean beside each field. With eleven fields that is eleven more names, and public accessors for them would probably turn into new JSON properties. An enum with one constant per field and a single EnumSet is smaller, gives the service something it can loop over, and makes a misspelt field name a compile error, which a set of property names as strings would not do.

The id gets no constant. It selects the row and is never a value to write, so asking whether it was cleared has no useful meaning. updatePerson and uuid do get constants even though they are less likely to be cleared, because leaving them out would keep the old ambiguity for two fields and force every reader to remember the exception.

The request body must not grow. The set is a private field without a getter, and the new public methods avoid the bean pattern: isAssigned and isCleared take an argument, while assignedFields and forgetNullAssignments do not start with get or is. A mapper that works from bean accessors therefore sees no new property. One configured to write private fields directly would pick the set up, so the mapper settings still have to be checked for that.

There is a limit I want stated in the code, because it is easy to miss. The record exists on the receiving object and describes what was called on it. If a Java client builds this object and its mapper writes every null into the JSON, the server finds all the properties present and marks all of them. The same happens when a bean copy runs through every setter. In both situations a null again says nothing about intent.

For those senders I provide forgetNullAssignments, which removes the mark from every field whose current value is null and keeps the others. Applied to the earlier example it leaves only PHONE_MODEL in the set, and isCleared then answers false for MOBILE. It has to be an explicit call, since running it automatically would throw away exactly the distinction this work is meant to preserve. The service or the caller knows which kind of sender it is dealing with.

Repeated calls need a defined meaning as well. If userStatus is set to "1" and then to null, the field stays marked and isCleared looks at the current value, so it answers true; setting it to "1" again makes it answer false. I compute this from the field rather than storing a second set of cleared fields, because two records of the same fact could drift apart. The price is a switch that maps each constant to its field. It ends in an exception for an unhandled constant, so a constant added later without its case fails loudly.

assignedFields returns a read-only view, so a service can iterate over it but cannot mark something as supplied without going through a setter. Being a view, it follows later setter calls, and calling forgetNullAssignments in the middle of an iteration over it would be a mistake; I say in its comment that it is live. The header comment also has to change, since it says the accessors only store and return fields, which stops being true. Date values are still kept by reference, and marking a field does not alter that.

The service behaviour does not change by itself: code that treats null as "leave unchanged" keeps doing so until it asks the new questions. Tests should pin down that a fresh object has nothing assigned, that each of the eleven setters marks its own constant and no other, and that a null argument counts as both assigned and cleared. They should also check that forgetNullAssignments keeps non-null fields marked, that the returned set refuses modification, and that serialising the object with the project's mapper yields no extra property. A binding test with one null property and one missing property would confirm the assumption everything rests on.

@@ -1,9 +1,11 @@
 /*
  * Carries the data to update one member device record, found by id, with the same device fields as
- * the create DTO but with an update-person field in place of the creator. The accessors only store
- * and return fields, without checks, so the service receives null for every field not set, and the
- * code that reads this DTO decides whether a null means "leave unchanged" or "clear". Date values
- * are kept by reference, so later changes to a passed Date are seen here.
+ * the create DTO but with an update-person field in place of the creator. The accessors store and
+ * return fields without checks, and every setter except the one for the id also records that its
+ * field was supplied. A getter still returns null both for a field not set and for one set to null;
+ * isAssigned and isCleared tell the two apart, so the service can leave the first unchanged and
+ * clear the second. Date values are kept by reference, so later changes to a passed Date are seen
+ * here.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 会员设备信息UpdateReqDto
@@ -20,6 +25,30 @@
 @ApiModel(value = "MemberDeviceInfoUpdateReqDto", description = "会员设备信息UpdateReqDto")
 public class MemberDeviceInfoUpdateReqDto extends RequestDto {
     /**
+     * The fields an update can change. The id is left out, as it picks the row and is never a
+     * value to write.
+     */
+    public enum DeviceField {
+        SEND_TIME,
+        MOBILE,
+        IMEI,
+        PUSH_CODE,
+        PHONE_SYSTEM,
+        PHONE_MODEL,
+        MEMBER_NO,
+        USER_STATUS,
+        LAST_LOGIN_TIME,
+        UPDATE_PERSON,
+        UUID
+    }
+
+    /**
+     * Fields whose setter has been called, whatever value was passed. There is no bean accessor
+     * for it, so that it does not become a property of the request body.
+     */
+    private final Set<DeviceField> assignedFields = EnumSet.noneOf(DeviceField.class);
+
+    /**
      * 会员设备信息表id
      */
     @ApiModelProperty(name = "id", value = "会员设备信息表id")
@@ -111,6 +140,7 @@
 
     public void setSendTime(Date sendTime) {
         this.sendTime = sendTime;
+        assignedFields.add(DeviceField.SEND_TIME);
     }
 
     public String getMobile() {
@@ -119,6 +149,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        assignedFields.add(DeviceField.MOBILE);
     }
 
     /**
@@ -130,6 +161,7 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+        assignedFields.add(DeviceField.IMEI);
     }
 
     /**
@@ -142,6 +174,7 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        assignedFields.add(DeviceField.UUID);
     }
 
     public String getPushCode() {
@@ -150,6 +183,7 @@
 
     public void setPushCode(String pushCode) {
         this.pushCode = pushCode;
+        assignedFields.add(DeviceField.PUSH_CODE);
     }
 
     public String getPhoneSystem() {
@@ -158,6 +192,7 @@
 
     public void setPhoneSystem(String phoneSystem) {
         this.phoneSystem = phoneSystem;
+        assignedFields.add(DeviceField.PHONE_SYSTEM);
     }
 
     public String getPhoneModel() {
@@ -166,6 +201,7 @@
 
     public void setPhoneModel(String phoneModel) {
         this.phoneModel = phoneModel;
+        assignedFields.add(DeviceField.PHONE_MODEL);
     }
 
     public String getMemberNo() {
@@ -174,6 +210,7 @@
 
     public void setMemberNo(String memberNo) {
         this.memberNo = memberNo;
+        assignedFields.add(DeviceField.MEMBER_NO);
     }
 
     /**
@@ -185,6 +222,7 @@
 
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
+        assignedFields.add(DeviceField.USER_STATUS);
     }
 
     public Date getLastLoginTime() {
@@ -193,6 +231,7 @@
 
     public void setLastLoginTime(Date lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+        assignedFields.add(DeviceField.LAST_LOGIN_TIME);
     }
 
     /**
@@ -204,5 +243,71 @@
 
     public void setUpdatePerson(String updatePerson) {
         this.updatePerson = updatePerson;
+        assignedFields.add(DeviceField.UPDATE_PERSON);
+    }
+
+    /**
+     * True if the field was supplied, with a value or with null. False means that the request said
+     * nothing about it.
+     */
+    public boolean isAssigned(DeviceField field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * True if the field was supplied and is null now, which asks for the stored value to be
+     * emptied.
+     */
+    public boolean isCleared(DeviceField field) {
+        return isAssigned(field) && currentValue(field) == null;
+    }
+
+    /**
+     * A read-only, live view of the supplied fields, in the order of the enum.
+     */
+    public Set<DeviceField> assignedFields() {
+        return Collections.unmodifiableSet(assignedFields);
+    }
+
+    /**
+     * Makes every field that is null now count as not supplied. It is meant for senders that write
+     * out all their empty fields and for bean copies that call every setter, where a null says
+     * nothing about intent.
+     */
+    public void forgetNullAssignments() {
+        for (DeviceField field : DeviceField.values()) {
+            if (currentValue(field) == null) {
+                assignedFields.remove(field);
+            }
+        }
+    }
+
+    private Object currentValue(DeviceField field) {
+        switch (field) {
+            case SEND_TIME:
+                return sendTime;
+            case MOBILE:
+                return mobile;
+            case IMEI:
+                return imei;
+            case PUSH_CODE:
+                return pushCode;
+            case PHONE_SYSTEM:
+                return phoneSystem;
+            case PHONE_MODEL:
+                return phoneModel;
+            case MEMBER_NO:
+                return memberNo;
+            case USER_STATUS:
+                return userStatus;
+            case LAST_LOGIN_TIME:
+                return lastLoginTime;
+            case UPDATE_PERSON:
+                return updatePerson;
+            case UUID:
+                return uuid;
+            default:
+                throw new IllegalArgumentException("Unhandled device field: " + field);
+        }
     }
 }
